When the device sends fewer than three family contacts, the rows with no matching entry can still be typed into. Setting_Button accepts them without complaint and then silently drops that text, because only existing entries are written back. Rows that cannot be saved should be visibly unusable and empty, so the user never enters a contact that quietly disappears.

Today getData walks PhoneBookModelList and fills row one, two or three for index 0, 1 or 2. With fewer than three entries, the remaining rows keep whatever the layout gave them and stay fully editable. On Setting_Button, the loop copies trimmed texts only for indices below the list size. The existing comment already says that with a two-entry list, row three's text is never stored or sent. Nothing tells the user this. Take a list of Ann/123 and Bob/456. If the user fills row three with Cat/789, the check passes because the row is complete. sendCommand then gets a JSON array of two entries, and Cat is simply lost.

The wanted outcome is that a row without a backing entry cannot be edited. Appending a new PhoneBookModel for such a row would be the other obvious route. But the field comment states that nothing is added, and the device list probably has a fixed shape that the server expects. Building entries here would also rely on constructors and fields beyond Name and Number that this screen does not manage. Disabling the row matches what the save path can actually do, and it changes nothing in what gets sent.

I do this once, after the fill loop in getData. I work out the list size and call a small private helper for each row, passing its name field, number field and both clear icons, enabled when the size exceeds the row's index. A disabled row is also emptied. If the layout left text in it, a half-filled leftover could otherwise fail the fill-in check, and the user could not fix it because the field is disabled. Empty rows always pass that check, since both trimmed texts equal "". The clear icons are disabled too. A disabled view does not deliver clicks, so they stop responding, which makes sense because there is nothing to clear.

Examples: with the two-entry list, rows one and two show Ann/123 and Bob/456 and can be edited, while row three is empty and disabled. Pressing the button sends the same two-element JSON as before, but no typed text is dropped any more. With a single entry, rows two and three are both disabled. With an empty list, all three rows are disabled and the button sends an empty array, exactly as it does now. Lists of three or more are unaffected, and entries past the third are still sent untouched.

The comments need to follow. The getData doc comment currently says the remaining rows keep their layout contents, which becomes false. The comment in the Setting_Button branch about row three's text being dropped should now say that rows without an entry are disabled and empty, while rows may still be sent blank. A test should pin down that, for lists of size 0 through 3, exactly the rows at index size and above are disabled and empty. It should also check that the JSON passed to sendCommand has the same length as the incoming list.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Index 0, 1 and 2 fill rows one, two and three; entries beyond the third are never shown, and
-     * with fewer than three entries the remaining rows keep their layout contents.
+     * Index 0, 1 and 2 fill rows one, two and three; entries beyond the third are never shown.
+     * With fewer than three entries the rows that have no entry are emptied and disabled, since
+     * Setting_Button only stores text into entries that already exist.
      */
     public void getData() {
         for (int i = 0; i < PhoneBookModelList.size(); i++) {
@@ -112,6 +113,26 @@
                 Family3No_EditText.setText(PhoneBookModelList.get(i).Number);
             }
         }
+        int size = PhoneBookModelList.size();
+        setRowEnabled(Family1Name_EditText, Family1Name_Clear, Family1No_EditText, Family1No_Clear, size > 0);
+        setRowEnabled(Family2Name_EditText, Family2Name_Clear, Family2No_EditText, Family2No_Clear, size > 1);
+        setRowEnabled(Family3Name_EditText, Family3Name_Clear, Family3No_EditText, Family3No_Clear, size > 2);
+    }
+
+    /**
+     * Enables or disables one name and number row with its clear icons; a disabled row is emptied
+     * so leftover text can neither fail the fill-in check nor suggest that it will be sent.
+     */
+    private void setRowEnabled(EditText nameEditText, ImageView nameClear, EditText noEditText,
+                               ImageView noClear, boolean enabled) {
+        if (!enabled) {
+            nameEditText.setText("");
+            noEditText.setText("");
+        }
+        nameEditText.setEnabled(enabled);
+        nameClear.setEnabled(enabled);
+        noEditText.setEnabled(enabled);
+        noClear.setEnabled(enabled);
     }
 
     @Override
@@ -171,8 +192,8 @@
                         getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
                         return;
                     }
-                    // Writes rows into existing entries by index. With a two-entry list, row
-                    // three's text is never stored or sent, and rows may be sent blank.
+                    // Writes rows into existing entries by index. Rows without an entry are
+                    // disabled and empty, so no typed text is dropped; rows may still be sent blank.
                     for (int i = 0; i < PhoneBookModelList.size(); i++) {
                         if(i == 0){
                             PhoneBookModelList.get(0).Name = Family1Name_EditText.getText().toString().trim();
